The shipping rules tests mostly check one failure at a time, and almost always with the MOBO acting as payer too. Several cases are never tried. Nothing checks:

- that a separate payer is judged in its own role and against its own payment methods;
- that failures in several roles come out in mailer, MOBO, payer order;
- that validating a request again replaces its stored messages;
- that a complete request has no mandatory properties;
- that meter info missing altogether is reported;
- that naming a contract does not cover a product outside it;
- that de-duplication across engines keeps order for more than one message.

These cases should be covered so regressions in them are caught.

The test class drives a ShippingValidationRuleRunner built over one BaseShippingRuleEngineImpl. That engine reads shared Customers and Products fixtures. The shape of each test is the same: change a fixture, build a request with dr(...), and compare message ids through ids(...). The helper check runs the DR_VALIDATION context. valid() builds a shipment from MAILER on behalf of MOBO, with MOBO also paying by ACCOUNT.

Most tests follow that pattern, and that leaves blind spots. validateSetsTheMessagesOnTheRequest blocks mobo and expects M2551 and M2552. Because valid() uses MOBO in two roles, the test cannot tell whether the payer check looks at the payer or just repeats the MOBO check. payerMustBeAllowedByTheMailerOrTheMobo does create a separate PAYER. It only looks at the allow lists and customer groups, though, never at blocking or at the payer's payment methods.

paymentMethodMustBeAllowedForThePayerExceptStampsAndReturns empties the payment-method map on the MOBO, which is also the payer. A rule that wrongly read the MOBO's methods instead of the payer's would pass it. I want a case where the two differ.

My tool for that is the existing customer(id, group, methods...) fixture. A PAYER created as customer(PAYER, "LT", METER) offers only METER. With PAYER on the MOBO's payer list, an ACCOUNT request should probably give M1711, even though the MOBO itself allows ACCOUNT. A STAMP request should still pass, matching the stamp exemption the existing test shows.

Blocking follows the same idea. A blocked separate payer should raise only M2552, and a blocked MOBO with a clean payer only M2551. If either check read the wrong customer, the ids would swap or double.

Order across roles is another gap. missingPartiesAreReported pins mailer, MOBO, payer order only for absent parties. Nothing pins it when all three are present but failing, or all three are unknown. Take valid() with the mailer and mobo blocked. Today no test covers it; the new case expects ids(M6030, M2551, M2552). For dr(SHP, "DOM.EP", UNKNOWN, UNKNOWN, UNKNOWN, ACCOUNT), the existing single-role cases give M6030, M2551 and M2552 one at a time. Together they should probably come out in the same order.

I rely on the existing unknown-payer case, which gives only M2552. That suggests the allow-list and payment-method checks are skipped when the payer cannot be found, so M2553 and M1711 should not join in. That is the assumption the case makes, and it fails loudly if wrong.

validate is the one method that writes to the request, and nothing checks what happens on a second run. I validate the same DeliveryRequest three times:

- with mobo blocked, expecting M2551 and M2552;
- after unblocking, expecting true and an empty list;
- after blocking the mailer, expecting exactly M6030.

That pins "sets" rather than "appends", which the existing test name already claims. The counterpart is that executeRules leaves the request alone. The existing test only shows that on a fresh request with an empty list. I also want it shown on a request that already holds M6030 from validate: after unblocking, check returns an empty list while dr.getMessages() still holds M6030.

getMandatoryProperties is only tried on a request missing two fields. I add three things:

- A complete valid() must give an empty set.
- A request missing only its payment method must give just "settlementDetails.payment.method".
- A blocked mailer must not add anything. mandatoryAndOtherContextsRunOnlyTheirChecks already shows DR_MANDATORY ignores the blocked mailer, and I expect the mandatory properties to follow the same mandatory checks.

The engine-that-throws test shows that an empty set is the expected form, so Set.of() is the right comparison.

For meter payment, only a blank number and "12345" are tried. A METER request from dr(...) with no meter info attached at all is the more likely real mistake. So is a MeterInfo whose number was never set. Both should give M7039 if "blank counts as missing" holds for null too. That is the natural reading of the comment "A blank meter number counts as missing".

The contract test shows that DOM.PC, offered nowhere, gives M2206, and that naming C1 clears M2206 for DOM.XP. It does not show that naming C1 is not a blanket pass. Here I set up C1 with only DOM.XP and name C1 on a DOM.PC request. I expect M2206 to remain and DOM.XP under C1 to stay clean, which proves the contract id clears the message only for products it actually covers.

Payer requirements get a similar pair. A shipment with only the payer missing should give just M7073. I use the ACCOUNT method here so M1120 does not also fire. An open return with a blocked mailer should still give M6030: the open-return exemption only covers payer and payment method, not the mailer checks.

De-duplication is shown only with a single M6030. With mailer and mobo both blocked and two identical engines, I expect ids(M6030, M2551, M2552) once each and in first-seen order. I expect the same list from validate on the stored messages. That catches a de-dup that keeps only one id, or that reorders through a hashed set.

All the new cases use only fixtures and calls the class already makes: customers.add, customer, dr, contract, products.offer, setBlocked, getPayerCustomerIds, MeterInfo, setContractId and the runner's three entry points. No new imports are needed; STAMP, CATEGORY_OPEN_RETURN, MeterInfo and Set are already imported.

I add each case next to the test it extends, so readers find the role, meter, contract and de-dup variants beside their originals. The header comment lists what the file covers, so I extend its last sentence with the new combination cases and keep it truthful. No existing assertion changes; every current test keeps its exact expectations.

@@ -5,7 +5,9 @@
  * offers, then checks the message ids raised for a request under a rule context. validate stores
  * the messages on the request, while executeRules only returns them, and getMandatoryProperties
  * names the missing field paths. Further cases cover an optional customer refresh source, an
- * engine that throws, and de-duplication across engines.
+ * engine that throws, and de-duplication across engines. Combination cases check that a separate
+ * payer is judged in its own role, that failures in several roles keep mailer, MOBO, payer order,
+ * and that validating a request again replaces the messages stored by an earlier run.
  */
 package cpdt;
 
@@ -96,6 +98,25 @@
     }
 
     @Test
+    void validateReplacesTheMessagesOfAnEarlierRun() {
+        mobo.setBlocked(true);
+        DeliveryRequest dr = valid();
+        assertFalse(runner.validate(dr));
+        assertEquals(ids(M2551, M2552), ids(dr.getMessages()));
+
+        // Unblocking the MOBO and validating the same request again leaves no stale messages
+        // behind.
+        mobo.setBlocked(false);
+        assertTrue(runner.validate(dr));
+        assertTrue(dr.getMessages().isEmpty());
+
+        // A different failure on a third run replaces the list rather than adding to it.
+        mailer.setBlocked(true);
+        assertFalse(runner.validate(dr));
+        assertEquals(ids(M6030), ids(dr.getMessages()));
+    }
+
+    @Test
     void mandatoryPropertiesNameTheMissingFields() {
         // The request lacks the MOBO and a payment method, and the two paths name exactly those
         // fields.
@@ -104,6 +125,17 @@
     }
 
     @Test
+    void mandatoryPropertiesAreEmptyForACompleteRequest() {
+        assertEquals(Set.of(), runner.getMandatoryProperties(valid()));
+        // With only the payment method missing, only its path is named.
+        assertEquals(Set.of("settlementDetails.payment.method"),
+                runner.getMandatoryProperties(dr(SHP, "DOM.EP", MAILER, MOBO, MOBO, null)));
+        // A blocked mailer is not a missing field, so it adds no mandatory property.
+        mailer.setBlocked(true);
+        assertEquals(Set.of(), runner.getMandatoryProperties(valid()));
+    }
+
+    @Test
     void executeRulesRunsTheGivenContextWithoutSettingMessages() {
         mailer.setBlocked(true);
         DeliveryRequest dr = dr(SHP, "DOM.EP", MAILER, MOBO, MOBO, null);
@@ -111,6 +143,17 @@
         // message list untouched.
         assertEquals(ids(M6030), ids(runner.executeRules(dr, RATING)));
         assertTrue(dr.getMessages().isEmpty());
+    }
+
+    @Test
+    void executeRulesLeavesMessagesFromAnEarlierValidateInPlace() {
+        mailer.setBlocked(true);
+        DeliveryRequest dr = valid();
+        assertFalse(runner.validate(dr));
+        mailer.setBlocked(false);
+        // The rules now pass, but executeRules does not clear what validate stored.
+        assertEquals(List.of(), check(dr));
+        assertEquals(ids(M6030), ids(dr.getMessages()));
     }
 
     @Test
@@ -138,6 +181,35 @@
         // A MOBO in customer group ZCON is reported with M6031.
         mobo.setCustomerGroup("ZCON");
         assertEquals(ids(M6031), check(valid()));
+    }
+
+    @Test
+    void aSeparatePayerIsCheckedInItsOwnRole() {
+        Customer payer = customers.add(customer(PAYER, "LT", ACCOUNT));
+        mobo.getPayerCustomerIds().add(PAYER);
+        DeliveryRequest dr = dr(SHP, "DOM.EP", MAILER, MOBO, PAYER, ACCOUNT);
+        assertEquals(List.of(), check(dr));
+
+        // Blocking only the payer raises the payer's M2552 and not the MOBO's M2551.
+        payer.setBlocked(true);
+        assertEquals(ids(M2552), check(dr));
+        payer.setBlocked(false);
+
+        // Blocking only the MOBO raises M2551, and the unblocked payer still passes.
+        mobo.setBlocked(true);
+        assertEquals(ids(M2551), check(dr));
+    }
+
+    @Test
+    void failuresInSeveralRolesAreReportedInRoleOrder() {
+        // A blocked mailer and a blocked MOBO that also pays give one message per role, in
+        // mailer, MOBO, payer order.
+        mailer.setBlocked(true);
+        mobo.setBlocked(true);
+        assertEquals(ids(M6030, M2551, M2552), check(valid()));
+
+        // Unknown customers in all three roles keep the same order as the missing-party case.
+        assertEquals(ids(M6030, M2551, M2552), check(dr(SHP, "DOM.EP", UNKNOWN, UNKNOWN, UNKNOWN, ACCOUNT)));
     }
 
     @Test
@@ -193,6 +265,16 @@
     }
 
     @Test
+    void meterPaymentWithoutMeterInfoIsReported() {
+        // No meter info at all, or meter info whose number was never set, is treated like a
+        // blank meter number.
+        DeliveryRequest dr = dr(SHP, "DOM.EP", MAILER, MOBO, MOBO, METER);
+        assertEquals(ids(M7039), check(dr));
+        dr.getSettlementDetails().getPayment().setMeterInfo(new MeterInfo());
+        assertEquals(ids(M7039), check(dr));
+    }
+
+    @Test
     void paymentMethodMustBeAllowedForThePayerExceptStampsAndReturns() {
         // An empty payment-method map on the MOBO rejects ACCOUNT with M1711. A stamp payment and
         // an authorised-return category still pass with the same empty map.
@@ -200,6 +282,16 @@
         assertEquals(ids(M1711), check(valid()));
         assertEquals(List.of(), check(dr(SHP, "DOM.EP", MAILER, MOBO, MOBO, STAMP)));
         assertEquals(List.of(), check(dr(CATEGORY_AUTH_RETURN, "DOM.EP", MAILER, MOBO, MOBO, ACCOUNT)));
+    }
+
+    @Test
+    void paymentMethodIsCheckedAgainstTheSeparatePayer() {
+        // The MOBO allows ACCOUNT, but the payer only allows METER, so ACCOUNT is rejected for
+        // the payer with M1711. A stamp payment is still exempt.
+        customers.add(customer(PAYER, "LT", METER));
+        mobo.getPayerCustomerIds().add(PAYER);
+        assertEquals(ids(M1711), check(dr(SHP, "DOM.EP", MAILER, MOBO, PAYER, ACCOUNT)));
+        assertEquals(List.of(), check(dr(SHP, "DOM.EP", MAILER, MOBO, PAYER, STAMP)));
     }
 
     @Test
@@ -227,11 +319,35 @@
     }
 
     @Test
+    void namingAContractDoesNotCoverAProductOfferedOutsideIt() {
+        customers.relationship.setContracts(List.of(contract(C1, SHP)));
+        products.offer(C1, "DOM.XP");
+        // DOM.PC is not offered under C1, so naming C1 on the request still gives M2206, while
+        // DOM.XP under the same contract passes.
+        DeliveryRequest notCovered = dr(SHP, "DOM.PC", MAILER, MOBO, MOBO, ACCOUNT);
+        notCovered.getSettlementDetails().setContractId(C1);
+        assertEquals(ids(M2206), check(notCovered));
+        DeliveryRequest covered = dr(SHP, "DOM.XP", MAILER, MOBO, MOBO, ACCOUNT);
+        covered.getSettlementDetails().setContractId(C1);
+        assertEquals(List.of(), check(covered));
+    }
+
+    @Test
     void paymentMethodAndPayerAreRequiredExceptForOpenReturns() {
         // A missing payment method gives M1120. An open return passes with neither payer nor
         // payment method.
         assertEquals(ids(M1120), check(dr(SHP, "DOM.EP", MAILER, MOBO, MOBO, null)));
         assertEquals(List.of(), check(dr(CATEGORY_OPEN_RETURN, "DOM.EP", MAILER, MOBO, null, null)));
+    }
+
+    @Test
+    void aShipmentWithoutAPayerIsReportedButAnOpenReturnStillChecksTheMailer() {
+        // Only the payer is missing, so only the payer's M7073 is raised.
+        assertEquals(ids(M7073), check(dr(SHP, "DOM.EP", MAILER, MOBO, null, ACCOUNT)));
+        // An open return needs neither payer nor payment method, but a blocked mailer is still
+        // reported.
+        mailer.setBlocked(true);
+        assertEquals(ids(M6030), check(dr(CATEGORY_OPEN_RETURN, "DOM.EP", MAILER, MOBO, null, null)));
     }
 
     @Test
@@ -281,4 +397,20 @@
                 new BaseShippingRuleEngineImpl(customers, null, products), new BaseShippingRuleEngineImpl(customers, null, products)));
         assertEquals(ids(M6030), ids(two.executeRules(valid(), DR_VALIDATION)));
     }
+
+    @Test
+    void deDuplicationKeepsEveryIdOnceInFirstSeenOrder() {
+        mailer.setBlocked(true);
+        mobo.setBlocked(true);
+        ShippingValidationRuleRunner two = new ShippingValidationRuleRunner(List.of(
+                new BaseShippingRuleEngineImpl(customers, null, products), new BaseShippingRuleEngineImpl(customers, null, products)));
+        // Both engines raise the same three ids, and each comes back once in the order the first
+        // engine raised it.
+        assertEquals(ids(M6030, M2551, M2552), ids(two.executeRules(valid(), DR_VALIDATION)));
+
+        // validate stores the same de-duplicated list on the request.
+        DeliveryRequest dr = valid();
+        assertFalse(two.validate(dr));
+        assertEquals(ids(M6030, M2551, M2552), ids(dr.getMessages()));
+    }
 }
